Parsing an antenna RAE answer does more work than its result needs. For every child of an entry or of the header section, the full subtree text is collected, even for whitespace and for tags that are then ignored. With many entries this waste repeats for each one. Reading entries and header fields should cost only what the recognised fields need, with identical parsed results.

Both the entry loop and the header loop take a child, read its name, and call getTextContent straight away, before any comparison with tagNames. If no tag matches, the string is thrown away. For an element, getTextContent gathers the text of the whole subtree, so an unrecognised child with nested content is the expensive case: all of its text is joined and then dropped. Whitespace between fields is cheaper, but it still costs a pointless call for each node. The entry loop matters more, because it runs once per entry, and the number of entries is probably what grows in a large answer.

The direct cure is to ask for the text only in the branch that uses it. The branches are exclusive, so each recognised child still has its text read exactly once, and an unrecognised child has only its name looked at. I prefer this to testing the name against all the tags first and then reading the text into a local, since that would compare the same names twice.

The same two loops also go through a NodeList by index, calling getLength and item on every pass. The DOM interface makes no promise that indexed access is cheap; an implementation may have to cache a position or walk from the start. The loops only ever move forward, so getFirstChild and getNextSibling express the same traversal without relying on that. They visit the same direct children in the same order, and an empty parent gives null at once, so the body never runs, just as with a length of zero.

Take an indented entry with its three fields, each surrounded by whitespace text: seven children. The present lines call getTextContent seven times and use three of the strings; the new lines call it three times. An indented header with all four fields has nine children, so nine calls become four. If an entry also holds an unknown element with a long nested body, the present lines build that whole text for nothing, while the new ones step past it after the name comparisons. In each case setName, setType, setValue and the header fields code, label, description and unit receive the same strings as before.

Edge behaviour has to stay put. A repeated field tag still lets the last occurrence win, because the children are still visited in document order and each match assigns again. A missing tag still leaves its setter uncalled or its header field untouched. A test should pin these down with an entry and a header that mix whitespace, a comment, an unknown nested element, a repeated tag and a missing one, and compare the resulting values. A node stub that counts getTextContent calls could also confirm that unrecognised children are never asked for their text. I am keeping to entries and header fields; any parser that converts or validates the text of every child would need separate thought, since skipping a read there could change which input is rejected.

@@ -78,19 +78,17 @@
             if (tagNames[9].equals(curElem.getNodeName()))
             {
                 RaeEntry r = new RaeEntry();
-                NodeList entryElems = curElem.getChildNodes();
 
                 // getTextContent returns the text of the whole subtree, not just a direct text
-                // child. If a field tag repeats inside one entry, the last occurrence wins, and a
-                // missing field tag leaves that setter uncalled on the new RaeEntry.
-                for (int j=0; j<entryElems.getLength(); j++)
+                // child, so it is called only once the tag is known to match. If a field tag
+                // repeats inside one entry, the last occurrence wins, and a missing field tag
+                // leaves that setter uncalled on the new RaeEntry.
+                for (Node entryElem = curElem.getFirstChild(); entryElem != null; entryElem = entryElem.getNextSibling())
                 {
-                    Node entryElem = entryElems.item(j);
                     String nodeType = entryElem.getNodeName();
-                    String nodeVal = entryElem.getTextContent();
-                    if (tagNames[10].equals(nodeType)) r.setName(nodeVal);
-                    else if (tagNames[8].equals(nodeType)) r.setType(nodeVal);
-                    else if (tagNames[7].equals(nodeType)) r.setValue(nodeVal);
+                    if (tagNames[10].equals(nodeType)) r.setName(entryElem.getTextContent());
+                    else if (tagNames[8].equals(nodeType)) r.setType(entryElem.getTextContent());
+                    else if (tagNames[7].equals(nodeType)) r.setValue(entryElem.getTextContent());
                 }
                 // The entry is added even when none of its three fields was found, so the list
                 // length equals the number of matching entry elements.
@@ -104,17 +102,15 @@
      */
     private void parseHeaderFields(Node aHeaderDataNode)
     {
-        NodeList elemList = aHeaderDataNode.getChildNodes();
-        for (int i=0; i<elemList.getLength(); i++)
-        {
-            Node curElem = elemList.item(i);
+        // As with entry fields, the subtree text is gathered only for a recognised tag.
+        for (Node curElem = aHeaderDataNode.getFirstChild(); curElem != null; curElem = curElem.getNextSibling())
+        {
             String nodeType = curElem.getNodeName();
-            String nodeVal = curElem.getTextContent();
-
-            if (tagNames[11].equals(nodeType)) code = nodeVal;
-            else if (tagNames[13].equals(nodeType)) label = nodeVal;
-            else if (tagNames[14].equals(nodeType)) description = nodeVal;
-            else if (tagNames[12].equals(nodeType)) unit = nodeVal;
+
+            if (tagNames[11].equals(nodeType)) code = curElem.getTextContent();
+            else if (tagNames[13].equals(nodeType)) label = curElem.getTextContent();
+            else if (tagNames[14].equals(nodeType)) description = curElem.getTextContent();
+            else if (tagNames[12].equals(nodeType)) unit = curElem.getTextContent();
         }        
     }
     private void parseRaeValues(Node aRaeValuesNode)
